The street view always opens with the same camera: heading 236, pitch 8 and zoom 1 are written into the page address, and the panorama search always uses a 100 metre radius. A screen that opens street view at a point where the interesting side lies elsewhere, or where panoramas are sparse, has no way to say so. The caller should be able to pass an optional heading, pitch, zoom and search radius as int extras named "heading", "pitch", "zoom" and "radius". Bad values should fall back or be brought into range, and callers that pass only "street" should get exactly today's page.

Right now the activity takes one input, the "street" extra, and everything else about the request is fixed in the code. The panorama lookup appends "&radius=100" to the getpano address. The final page load appends "&heading=236", "&pitch=8" and "&zoom=1" before the referer. The comment above that load even says the view angles are fixed in the query string. Any screen that starts this activity can choose the place but not the direction, the tilt, the zoom or how far away a panorama may be.

This is a gap in the activity's own job and not a general concern. The activity exists to turn a coordinate into a street-view page, and those four numbers are the only fixed numbers that the panorama lookup and the page load take. The natural place for them is the same place the coordinate comes from, which is the intent. The one known caller builds an Intent for StreetActivity. It probably sets only "street", so whatever I add has to be optional, with defaults equal to today's literals.

I will expose four public string constants, EXTRA_HEADING, EXTRA_PITCH, EXTRA_ZOOM and EXTRA_RADIUS, with the values "heading", "pitch", "zoom" and "radius". The existing "street" key is a bare literal, so a caller could also pass these keys as literals. The constants are still the safer thing to offer for new keys. Next to them go private defaults of 236, 8, 1 and 100, and four instance fields that start at those defaults. Because the fields start at the defaults, a code path that never reads the extras still builds the same addresses as now.

The extras are read once, at the top of init, straight after showLoading and before the first request is built. init runs only once per instance because of the TAG run-once check in onWindowFocusChanged, so the values are read once too. I thought about reading them in initData, but it is empty, and I am not sure when the base activity calls it compared with getIntent being ready. init already reads the intent, so reading there keeps all intent handling in one spot. Both HTTP callbacks run after init has stored the fields, so they see the final values.

I read the values with getIntExtra and the matching default. That also decides one edge case. If a caller puts a string such as "90" under "heading", getIntExtra returns the default rather than parsing it. So the extras have to be ints, and the task says so. Parsing strings as well would invite a second format for no gain.

Each value is checked on its own, so one bad extra does not throw away the others. Heading is an angle around the compass. I wrap it into 0 to 359 rather than clamping, because 450 degrees and 90 degrees point the same way. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added: -90 becomes 270, 450 becomes 90 and 360 becomes 0. Pitch is a tilt, and wrapping makes no sense for it, so I clamp it to -90 through 90. A value of 120 becomes 90 and -200 becomes -90.

Zoom and radius only need to be positive. A zero or negative value falls back to its default instead of being sent. I add no upper bound to either. I would only be guessing at the limits the service and the viewer page apply, and they handle values past their own limits themselves. The note on the helpers says this, so nobody mistakes the missing upper clamp for an oversight.

The radius reaches the getpano address through the variable in place of the literal 100. With no extra the string stays "&radius=100&key=...", character for character. The page load keeps its shape and order, pano, then heading, pitch, zoom and referer, with the three numbers taken from the fields. I keep the concatenation inline rather than moving it into a helper. It then reads the same as before, and I make no assumption about the type of bean.detail.id beyond its being concatenated today.

Take a plain call with only "street" set. Today the panorama request ends with "&radius=100&key=..." and the page ends with "&heading=236&pitch=8&zoom=1&referer=" plus sAppName. With the new lines the fields hold 236, 8, 1 and 100, and the same two strings come out. Now take a call with heading -45, pitch 15, zoom 0 and radius 300. Today those extras are ignored and the output is the same as in the plain call. With the new lines the request carries "&radius=300" and the page carries "&heading=315&pitch=15&zoom=1". The -45 wraps to 315 and the zero zoom falls back to 1.

Two comments become false and need rewriting. The file header says the second request looks up a panorama "near" the point and that the page loads for the panorama id. It should now say that the search radius and the camera come from optional extras with the old values as defaults. The comment above the loadUrl call says the angles are fixed, and it has to say where they come from now. The comments about backslash cleanup, status handling, the referer and the first location stay true and stay as they are.

One import is needed. The reading helper takes the Intent as a parameter so that it does not depend on calling getIntent itself, and that means importing android.content.Intent next to the existing Context import. The three small helpers for heading, pitch and positive values are static, because they touch no instance state. They sit in their own region before the button events, in the file's banner-comment style.

I keep the rest as it is. The failure paths, the loading messages, the order of the two requests and the back handling are untouched. The handler and its flag constants are unrelated and I leave them alone. The view binding class only calls the constructor path and onClick, and neither changes.

A test should pin down the defaults first. With only "street" set, the getpano address and the page address must match today's strings exactly. It should check heading wrapping at -90, 0, 360 and 450, expecting 270, 0, 0 and 90. It should check pitch clamping at -200, 8 and 120, expecting -90, 8 and 90. It should check that a zoom or radius of 0 or -5 falls back to 1 or 100 while 3 and 250 pass through. Finally, a heading put as a String must leave the default 236 in place. The static helpers can be tested directly without starting the activity.

@@ -2,7 +2,10 @@
  * Shows a street-level panorama for the coordinate passed in the intent extra "street". When the
  * window first gains focus, init chains two HTTP requests: the first converts the coordinate
  * through a map web service and keeps the first returned location, and the second looks up a
- * panorama near it. On success the WebView loads a street-view page for the panorama id. Each
+ * panorama within a search radius of it. On success the WebView loads a street-view page for the
+ * panorama id. The search radius and the page's heading, pitch and zoom come from the optional
+ * int extras EXTRA_RADIUS, EXTRA_HEADING, EXTRA_PITCH and EXTRA_ZOOM, and default to 100, 236, 8
+ * and 1 when missing or unusable, so a caller passing only "street" gets the same page. Each
  * failure path shows its message through showLoading, and only the final success calls
  * dismissLoading. The back image and the hardware back key both just finish the activity.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,32 @@
      */
     @BindString(R.string.app_name)
     String sAppName;
+
+    /**
+     * Optional int extras for the first camera of the street-view page and for the search radius
+     * of the panorama lookup. They must be put as ints; any other type, or a missing extra, leaves
+     * the default below in place.
+     */
+    public static final String EXTRA_HEADING = "heading";
+    public static final String EXTRA_PITCH = "pitch";
+    public static final String EXTRA_ZOOM = "zoom";
+    public static final String EXTRA_RADIUS = "radius";
+
+    private static final int DEFAULT_HEADING = 236;
+    private static final int DEFAULT_PITCH = 8;
+    private static final int DEFAULT_ZOOM = 1;
+    private static final int DEFAULT_RADIUS = 100;
+    private static final int MIN_PITCH = -90;
+    private static final int MAX_PITCH = 90;
+
+    /**
+     * Start at the defaults so the addresses match the fixed values even before the extras are
+     * read; init fills them from the intent once.
+     */
+    private int heading = DEFAULT_HEADING;
+    private int pitch = DEFAULT_PITCH;
+    private int zoom = DEFAULT_ZOOM;
+    private int radius = DEFAULT_RADIUS;
 
     /**
      * Doubles as a run-once flag: it stays null until the first focus gain, so init runs at most
@@ -103,6 +133,10 @@
 
     public void init(){
         showLoading("正在加载",false);
+
+        // Read the optional view extras before any request is built, so both the panorama lookup
+        // and the final page use the same values.
+        readViewOptions(getIntent());
 
         // The extra goes into the query as is, so it must already be in the form the locations
         // parameter accepts; a missing extra yields the text null.
@@ -149,7 +183,9 @@
                         // Joins the pair in lat,lng order: lat 39.9 and lng 116.4 give 39.9,116.4.
                         String location = baseJson.getString("lat")+","+baseJson.getString("lng");
                         String baseUrl = "http://apis.map.qq.com/ws/streetview/v1/getpano?location="+location;
-                        String requestUrl  = baseUrl + "&radius=100&key=YOUR_QQ_MAP_KEY";
+                        // The radius comes from EXTRA_RADIUS and is 100 unless the caller set a
+                        // positive value.
+                        String requestUrl  = baseUrl + "&radius=" + radius + "&key=YOUR_QQ_MAP_KEY";
                         new HttpPost().setRequest(requestUrl, "1", true, new HttpBuider() {
                             @Override
                             public void requestSuccess(String result, String id) {
@@ -169,13 +205,13 @@
                                     showLoading(bean.getMessage(),true);
                                 }else {
                                     // Loads the viewer page for the found panorama id, with the
-                                    // view angles fixed in the query string and the app name sent
-                                    // as referer.
+                                    // heading, pitch and zoom read from the intent (236, 8 and 1
+                                    // by default) and the app name sent as referer.
                                     webView.loadUrl("http://apis.map.qq.com/uri/v1/streetview?pano="+
                                             bean.detail.id +
-                                            "&heading=236" +
-                                            "&pitch=8" +
-                                            "&zoom=1" +
+                                            "&heading=" + heading +
+                                            "&pitch=" + pitch +
+                                            "&zoom=" + zoom +
                                             "&referer="+sAppName);
                                     dismissLoading();
                                 }
@@ -199,6 +235,50 @@
         });
     }
 
+    //region ========================================== 视角参数 ==========================================
+    /**
+     * Reads the optional view extras into the fields used by both requests. Each value is checked
+     * on its own, so one bad extra does not discard the others.
+     */
+    private void readViewOptions(Intent intent){
+        heading = normalizeHeading(intent.getIntExtra(EXTRA_HEADING, DEFAULT_HEADING));
+        pitch = clampPitch(intent.getIntExtra(EXTRA_PITCH, DEFAULT_PITCH));
+        zoom = positiveOr(intent.getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM), DEFAULT_ZOOM);
+        radius = positiveOr(intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS), DEFAULT_RADIUS);
+    }
+
+    /**
+     * Wraps any heading into 0..359, since headings that differ by whole turns point the same
+     * way: -90 becomes 270, 360 becomes 0 and 450 becomes 90.
+     */
+    static int normalizeHeading(int value){
+        int wrapped = value % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /**
+     * Clamps the pitch to MIN_PITCH..MAX_PITCH; a tilt past straight up or straight down does not
+     * wrap, so 120 becomes 90 and -200 becomes -90.
+     */
+    static int clampPitch(int value){
+        if(value < MIN_PITCH){
+            return MIN_PITCH;
+        }
+        if(value > MAX_PITCH){
+            return MAX_PITCH;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a positive zoom or radius and replaces zero or a negative value with the fallback. No
+     * upper bound is applied; the service and the viewer page handle their own limits.
+     */
+    static int positiveOr(int value, int fallback){
+        return value > 0 ? value : fallback;
+    }
+    //endregion
+
     //region ========================================== 按钮事件 ==========================================
     @OnClick({com.ln.datangwulian.R.id.activity_street_imageview_back})
     public void onClick(View v) {
